Admins can long-press a gallery card and confirm to delete a post. The card vanishes straight away, but if the server then refuses the delete (any flag other than 1), answers with an error, or the request never gets through, the post stays gone from the strip. It still exists on the server and in the local database, so the admin wrongly believes it was deleted until the screen is reloaded. When the delete is not confirmed, the post should reappear where it was and the admin should be told it could not be deleted. A confirmed delete should behave exactly as it does today.

Today the confirm button in showDeleteDialog calls removePost, which forwards to the static deletePost. It then drops the post from galleryList with remove(Object) and redraws with notifyDataSetChanged. deletePost enqueues a Retrofit call. In onResponse it shows a toast and deletes the database row only when the body's flag is 1. Every other outcome is only logged: a different flag, an unsuccessful HTTP response, and onFailure. The adapter never learns how the call ended. That is why the removal is permanent whatever the server says, and the class header even states that the list changes "regardless of" the answer.

The optimistic removal itself is worth keeping, because the strip reacts instantly. What is missing is a way back. The adapter needs to be told whether the server confirmed, and it needs to remember where the post sat so it can put it back there.

One option is to wait for the answer and only then remove the card. That makes the UI feel stuck on a slow connection, and it changes visible behaviour for the success case, which the task asks me to keep. Another option is to have the static deletePost reach into the adapter. It is static and public, though, and it takes only an id and a Context, so it has no adapter to call. I prefer a small result callback. I will add a public nested interface, OnDeleteResultListener, with a single onDeleteResult(boolean). I will also add a three-argument deletePost(int, Context, OnDeleteResultListener) that does the real work. The existing deletePost(int, Context) stays and forwards with a null listener, so removePost and any outside caller keep compiling and behave as before. A private static helper, notifyDeleteResult, checks for null so the four exit points stay one line each.

The callback is reported in four places. onResponse reports true only in the flag-1 branch, after the database row is deleted and closed. It reports false in the flag-not-1 branch and in the unsuccessful-response branch. onFailure reports false. The comment above the flag check says any other value is "just logged". That will no longer be true, so I will reword it to say the listener is told the post was not deleted. The existing success toast and database handling are untouched.

On the adapter side, the confirm handler takes galleryList.indexOf(post) before removing. remove(Object) drops the first element equal to the post, which is the same index indexOf returns, so the stored position matches what was actually removed. Then it removes, redraws, and calls the three-argument deletePost with a lambda. A lambda matches the lambdas already used for the card listeners. On false, the lambda calls a new private restorePost. restorePost puts the post back and shows "This post could not be deleted". Retrofit on Android delivers callbacks on the main thread by default, so touching the list and the adapter from there should be safe. That is probably how NetworkUtils configures it, but I still need to check.

The edge cases are all in restorePost. If indexOf returned -1, nothing was removed, so nothing should be restored; otherwise a failure would insert a post that was never shown. The list can also shrink while the call is in flight, because another delete may succeed in the meantime. Inserting at the old index could then be past the end and throw. I will clamp with Math.min(position, galleryList.size()). Double restoration is not a concern, since Retrofit calls exactly one of onResponse or onFailure per enqueued call. I will not add a contains check either: with duplicate equal posts it would wrongly skip a legitimate restore.

Take a strip of [A, B, C] where the admin deletes B and the server answers with flag 0. Under the current lines the strip shows [A, C] until reload, with no message, and the database still holds B. Under the new lines it shows [A, C], then [A, B, C] once the answer arrives, with the failure toast. If the server answers with flag 1, both versions end at [A, C] with the "This post has been deleted" toast and B's row removed.

Now an interleaving. The admin deletes C (index 2), then A, and A's delete succeeds first, leaving [B]. C's call then fails. The position 2 is clamped to min(2, 1) = 1, so the strip becomes [B, C]. That keeps C after B, as before, instead of crashing on an out-of-range add.

The class header must change, because "regardless of, the server's answer" becomes false. It will now say the list changes before the answer and the post is put back with a toast when flag 1 does not come or the call fails. The comment in the confirm handler about remove(Object) stays, extended to explain why indexOf gives the matching position. The removePost javadoc remains true as written. The only caller constructs the adapter with a list, the admin flag and the activity, and none of that changes.

A test should pin three things. First, a flag-1 response leaves the post out and invokes the listener with true. Second, a flag-0 response, an unsuccessful code, and onFailure each invoke it with false, and the adapter reinserts the post at its original index. Third, a failure after the list has shrunk inserts at the clamped position instead of throwing. The two-argument deletePost should still work with no listener and no crash.

@@ -4,7 +4,8 @@
  * Long-pressing opens a confirm dialog only when isAdmin is true. Confirming removes the post from
  * the shown list at once and sends an asynchronous Retrofit delete request carrying the user id
  * and hash saved in the "user" preferences. The local database row is deleted only when the server
- * answers with flag 1, so the list is changed before, and regardless of, the server's answer.
+ * answers with flag 1. The list is changed before the server answers; when the server does not
+ * confirm with flag 1, or the call fails, the post is put back at its old place and a toast says so.
  */
 package com.nortazo.adapter;
 
@@ -137,17 +138,47 @@
             @Override
             public void onClick(View v) {
                 //delete
-                removePost(post.getPostId(), mContext);
                 // The list is updated and redrawn right away, before the network call completes;
-                // remove(Object) drops the first element equal to this post.
+                // remove(Object) drops the first element equal to this post, which sits at the
+                // index that indexOf reports, so that index is where a failed delete restores it.
+                final int position = galleryList.indexOf(post);
                 galleryList.remove(post);
                 notifyDataSetChanged();
+                deletePost(post.getPostId(), mContext, deleted -> {
+                    if (!deleted) {
+                        restorePost(post, position);
+                    }
+                });
                 dialog.dismiss();
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Receives the outcome of a delete request: true only when the server answered with flag 1.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    /**
+     * Puts a post back after the server did not confirm its deletion. Nothing is restored when the
+     * post was not in the list at removal time; the index is clamped in case the list shrank since.
+     */
+    private void restorePost(Post post, int position) {
+        if (position < 0)
+            return;
+        galleryList.add(Math.min(position, galleryList.size()), post);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "This post could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void notifyDeleteResult(OnDeleteResultListener listener, boolean deleted) {
+        if (listener != null)
+            listener.onDeleteResult(deleted);
     }
 
     /**
@@ -159,6 +190,15 @@
     }
 
     public static void deletePost(int postID, final Context context) {
+        deletePost(postID, context, null);
+    }
+
+    /**
+     * Same as deletePost(int, Context), and afterwards tells the listener, when one is given,
+     * whether the server confirmed the deletion. The listener runs where Retrofit delivers
+     * callbacks, the main thread on Android.
+     */
+    public static void deletePost(int postID, final Context context, final OnDeleteResultListener listener) {
         Timber.d("deletePost");
         final RestApi mRestApi = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class);
         // Missing preferences yield empty strings, which are still sent in the request.
@@ -173,6 +213,7 @@
             @Override
             public void onFailure(Call<Flag> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
+                notifyDeleteResult(listener, false);
             }
 
             @Override
@@ -180,8 +221,8 @@
                 Timber.d("onResponse: ");
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: successful");
-                    // Only flag 1 counts as deleted. Any other value is just logged, and the local
-                    // copy is kept.
+                    // Only flag 1 counts as deleted. Any other value is logged, the local copy is
+                    // kept, and the listener is told the post was not deleted.
                     if (response.body().getFlag() == 1) {
                         Toast.makeText(context, "This post has been deleted", Toast.LENGTH_SHORT).show();
                         // The database is opened just for this single delete and closed right
@@ -189,12 +230,15 @@
                         DatabaseManager.getInstance().openDatabase();
                         DatabaseManager.getInstance().deletePostById(postID);
                         DatabaseManager.getInstance().closeDatabase();
+                        notifyDeleteResult(listener, true);
 
                     } else {
                         Timber.d("onResponse: Something went wrong : ");
+                        notifyDeleteResult(listener, false);
                     }
                 } else {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
+                    notifyDeleteResult(listener, false);
                 }
             }
         });
